The active MHV detail screen handles missing data unevenly. If a record has no first or last name, the word "null" is printed as part of the person's name, and an empty part leaves a stray space. A division, district, upazila, union or ward that is empty or only spaces shows as a blank, although a null one shows the not_found text. A CC without a name also shows nothing. Show just the name part that exists, and the not_found text wherever a name, location or CC name has no content. Values that do hold text must look exactly as they do today.

The weakness sits in how start prepares its strings. The name is built by concatenating getFirstName, a space and getLastName. Java turns a null operand into the four letters "null", so a record with only a first name does not fail. It quietly puts a wrong name on the screen. That is worse than a blank, because a health worker may read it as real data.

The five location fields are treated better, but only halfway. Each compares its value with null and takes R.string.not_found in that case. An empty string passes that comparison and reaches the screen as nothing at all. To the person looking at it, null and empty mean the same thing: the record does not say. onGetCC has the same gap for the CC name, which is set exactly as received, so a CC with no name leaves the field empty with no explanation.

Take a record with first name "Asha", last name null and division "". Under the present lines the name becomes "Asha null" and the division becomes "". With the new lines the name is "Asha" and the division is the not_found text. If both name parts are null, the present result is "null null" and the new one is the not_found text. If the last name is "" instead of null, the present result is "Asha " with a trailing space, and the new result is "Asha".

I want one rule for what counts as missing, used in every place that needs it. Repeating a longer condition in five ternaries would work, but the condition is already written out five times, and the name and the CC name are still left without it. So isMissing holds the definition, textOrNotFound picks between the value and the resource, and joinName deals with the two name parts. They stay private, since only this view model prepares these strings.

Missing means null, empty, or nothing left after trim. I include whitespace because a value of one space looks just as blank as an empty one. I use trim only for the test and do not store its result. A value that holds text goes through untouched, with any outer spaces it came with, and two present name parts are still joined as returned with one space between them. Tidying spaces inside real values would be a separate decision, and it would alter output that is correct today.

In joinName the order of checks keeps the cases small. If the first name is missing, the answer is whatever textOrNotFound gives for the last name, which covers both "only a last name" and "neither". If only the last name is missing, the first name stands alone. Otherwise both are joined. I considered putting the not_found text in for each missing part, but a real first name followed by that text would read oddly, and a person known by one name is not incomplete data. The text therefore appears only when there is no name at all.

I leave the MHV id and the phone alone. They come from getMhvIdString and getPhoneString, which are formatting getters that probably have their own idea of an absent value; that still has to be checked before anything here second-guesses them. The CC id also stays as it is: it is converted to a decimal string and passed through getDigitBanglaFromEnglish, and a CC delivered without an id is a different problem from a blank label. showIncome keeps emitting the record given to start, and that record is only read, so whatever receives it still sees the raw values.

For callers nothing moves in shape. The details fragment calls start with the record and then getCC with the stored clinic id, and both signatures remain. The observable fields keep their names and types, so the bindings carry on as before. Two comments would become untrue, though: the class header says not_found is used for a location field that is null, and the one in onGetCC says the name is shown as received. Both need to state the wider rule.

Tests should pin the name cases first: both parts present, only the first, only the last, neither, and a part that is empty or only spaces. For locations, null, "" and " " should all give the not_found resource, while an ordinary value should come out equal to its input. One case with a padded value such as " Dhaka" is worth having, to prove that the whitespace test does not trim what is shown. For onGetCC, a CC with a null name and one with a normal name are enough, with the id string checked in both.

@@ -1,10 +1,10 @@
 /*
  * Holds the display values for one active MHV's detail screen as observable strings for data
  * binding. A caller first passes the record to start. start copies the record's id, phone, joined
- * first and last name, and its five location fields, using the not_found string resource for any
- * location field that is null. getCC asks the CC repository for a CC by id, and the answer arrives
- * in onGetCC, which fills ccId and ccName. showIncome emits the record stored by start through the
- * single live event, so start has to run before it.
+ * first and last name, and its five location fields. getCC asks the CC repository for a CC by id,
+ * and the answer arrives in onGetCC, which fills ccId and ccName. The not_found string resource
+ * stands in for the name, any location field or the CC name when it is null or blank. showIncome
+ * emits the record stored by start through the single live event, so start has to run before it.
  */
 package com.renvinex.cc.activemhv.viewmodel;
 
@@ -58,14 +58,13 @@
         this.activeMhv = activeMhv;
 
         mhvId.set(activeMhv.getMhvIdString());
-        // The parts are joined as returned, with one space between them.
-        name.set(activeMhv.getFirstName() + " " + activeMhv.getLastName());
+        name.set(joinName(activeMhv.getFirstName(), activeMhv.getLastName()));
         phone.set(activeMhv.getPhoneString());
-        division.set(activeMhv.getDivision()!=null ? activeMhv.getDivision(): context.getString(R.string.not_found));
-        district.set(activeMhv.getDistrict()!=null ? activeMhv.getDistrict(): context.getString(R.string.not_found));
-        upazila.set(activeMhv.getUpazila()!=null ? activeMhv.getUpazila(): context.getString(R.string.not_found));
-        union.set(activeMhv.getUnion()!=null ? activeMhv.getUnion(): context.getString(R.string.not_found));
-        ward.set(activeMhv.getWard()!=null ? activeMhv.getWard(): context.getString(R.string.not_found));
+        division.set(textOrNotFound(activeMhv.getDivision()));
+        district.set(textOrNotFound(activeMhv.getDistrict()));
+        upazila.set(textOrNotFound(activeMhv.getUpazila()));
+        union.set(textOrNotFound(activeMhv.getUnion()));
+        ward.set(textOrNotFound(activeMhv.getWard()));
 
     }
 
@@ -77,14 +76,40 @@
     public void onGetCC(CC cc) {
         // The numeric id is turned into its decimal string and passed through
         // LanguageUtil.getDigitBanglaFromEnglish before display, while the name is shown as
-        // received.
+        // received unless it is null or blank.
         ccId.set(LanguageUtil.getDigitBanglaFromEnglish(cc.getCcId().toString()));
-        ccName.set(cc.getCcName());
+        ccName.set(textOrNotFound(cc.getCcName()));
     }
 
     public void showIncome() {
         activeMhvSingleLiveEvent.setValue(activeMhv);
     }
 
+    /**
+     * Joins both parts as returned, with one space between them. A missing part is left out
+     * together with the space, and the not_found text is used only when both are missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return textOrNotFound(lastName);
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the text unchanged, or the not_found text when there is nothing to show.
+     */
+    private String textOrNotFound(String text) {
+        return isMissing(text) ? context.getString(R.string.not_found) : text;
+    }
+
+    // Whitespace alone looks empty on the screen, so it counts as missing too.
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
